When the serial device stand-in cannot start, the tests that use it fail late and with misleading messages. Two causes are likely: socat is missing, or the stand-in's java command fails, probably because the working directory is wrong. The helper waits out its full start-up time without complaint. The test then reports that the equipment did not answer operation 990, or "sem conexao: null". What socat and the stand-in printed is never shown.

Start-up should fail fast and plainly. Every failure message should say whether the stand-in is still running and end with the last lines of its logs. Tests should also be able to add this report to their own failure messages.

The helper starts the device stand-in with socat. socat makes a pty linked at PORTA and runs `java stubs/DispositivoSerial.java ...` behind it. After `start()`, `iniciarDispositivo` polls up to 300 times at 100 ms, which is thirty seconds, until both the port link and the stand-in's log file exist. Then it returns, whether or not that ever happened. Nothing looks at the process again. Its output goes to socat.log in the temporary folder, and that file is never read.

This hurts in a concrete case. The EXEC command uses a relative path, `stubs/DispositivoSerial.java`. If the tests run from another directory, or the source launcher cannot compile the stand-in, the java child exits at once. socat then probably exits too, since its other side is gone. The loop still spins its full thirty seconds, because its only exit test is that both files exist. Then `iniciarAtePainelSenha` presses Conectar on a port that is not there. It waits another twenty seconds for the password panel and throws "o equipamento nao respondeu ao inicio (990)". That message blames the program under test. The real cause sits unread in socat.log, because `redirectErrorStream(true)` sends socat's stderr there. The child inherits that stderr, so the java compile error is probably there as well.

`conectar` has the same problem one step later. When no dialog shows up, it throws "sem conexao: null". That says nothing about whether the stand-in crashed mid-handshake or simply refused the password. A missing socat binary fails sooner, but only as a raw IOException from `ProcessBuilder.start`. That IOException does not say that the tests depend on socat being installed.

I want three things. Start-up should notice a dead socat at once and fail then, instead of after the timeout. Start-up should also fail if the port or the log never appears. And the messages that already exist should carry a short report: the stand-in's state, plus the tails of socat.log and dispositivo.log. The report has to be public so that tests can add it to their own messages. PanAgendaTest already appends `log()` to its assertion text, so it could add this report the same way.

An alternative is to throw from `aguardarFimEnvio` or `desconectar` when the stand-in is dead. I am rejecting it. `iniciarAtePainelSenha` calls `desconectar()` right before `iniciarDispositivo`, and that call path must work when the previous stand-in has died. Restarting it is exactly what `iniciarDispositivo` does when `isAlive()` is false. Turning those silent waits into exceptions would also change the outcome for tests that only call `aguardarFimEnvio`. So the only new exceptions come from start-up, where the old path ended in a failure anyway. The other messages keep their present start and gain the report at the end.

The report, `diagnostico()`, looks at `dispositivo` and gives one of three states. It is "nao iniciado" when the field is null, "em execucao" when `isAlive()` is true, and otherwise the `exitValue()`. It says whether the port link exists. Then it adds up to 40 lines from the end of each log. I use the whole dispositivo.log, not `log()`. `log()` returns only the lines after the last `limparLog`, and after a crash the last line the stand-in wrote is what matters, whatever a test has cleared. The method is `synchronized` like `iniciarDispositivo`, so it reads `dispositivo` and `modeloAtual` under the same lock that writes them. It is reentrant, so calling it from inside `iniciarDispositivo` is fine.

Reading the tail needs care. A file may not exist yet, may be empty, or may hold bytes that are not valid UTF-8. In that last case `Files.readAllLines` throws MalformedInputException, which is an IOException. Output from socat or the JVM is the likely source of such bytes. A report that throws would hide the very failure it is meant to show. So the helper `cauda` catches IOException and returns a note in parentheses. It writes "(nao existe)" and "(vazio)" for the other two cases. When it cuts lines, it starts with "(... N linhas antes)" so the reader knows the file is longer. The limit of 40 is a constant, so both logs are cut the same way. I also make socat.log a constant, because it is now both written to and read from.

Inside `iniciarDispositivo`, the wait loop gains the condition `dispositivo.isAlive()`. A socat that has already exited ends the wait on the next 100 ms tick instead of after thirty seconds. After the loop, start-up counts as failed if the process is dead or either file is missing. In that case I take the report first, while the exit code and logs are still intact. Then I destroy the process and wait for it. I set `dispositivo` and `modeloAtual` to null and throw an IllegalStateException that names the model and includes the report. Clearing the fields matters. Otherwise the next call would find a live socat with the same model and return early, leaving a broken pairing in place. It also keeps the shutdown hook from touching a dead process.

`start()` itself goes inside a try. An IOException becomes an IllegalStateException saying socat could not be run and the device tests need it, with the original kept as the cause. The fields are cleared here too. Otherwise `dispositivo` would still point at the process destroyed just above, and the next call would destroy and wait on it again for nothing. IOException needs an import. The catch in `cauda` uses it as well.

Here is the compile-failure case, with model "simples". Today `conectar("simples")` takes about fifty seconds: thirty in the start loop and twenty waiting for the panel. It ends with "o equipamento nao respondeu ao inicio (990)". With the change, socat is probably already dead at the first check, or soon after. The loop stops there and the exception reads "o dispositivo simples nao iniciou: dispositivo simples terminou com codigo 1; porta ... nao existe". Then come the socat.log lines with java's error and "(nao existe)" for dispositivo.log. The exit code is whatever socat returned; 1 is only an example.

Now the healthy case where the password is refused. The stand-in runs, and `responderDialogo` returns a message, but `isFlaConectado()` stays false. Today the exception is "sem conexao: " plus that message. It keeps that start, then a newline and the report. The report says the stand-in is running and shows the last steps it logged, so it is clear whether it answered the password step at all. `iniciarAtePainelSenha` keeps its text up to "(990)", followed by "; " and the report.

Nothing callers rely on changes. `conectar`, `iniciarAtePainelSenha`, `digitarSenha`, `desconectar`, `aguardarFimEnvio`, `log` and `limparLog` keep their signatures and their results when things go well. The socat command line, the port naming and the log location are unchanged. Only the socat.log path now comes from a constant. The two existing comments still hold. I extend the one about the stand-in creating its log to say that an early socat exit means the log will never come.

To test this, a case should point the stand-in at a missing properties file or an unknown model. Either would probably make it exit, depending on how it handles them, so that needs checking first. The case then checks two things: that `iniciarAtePainelSenha` fails well inside thirty seconds, and that its message has both log headers. A second check is that after such a failure, a normal `conectar("simples")` still works. That shows the cleared fields let the next start go ahead.

@@ -1,6 +1,7 @@
 package br.com.sytevex.softcell;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
     /** Named after the test JVM, since serial lock files go by the port's name. */
     public static final String PORTA = new File(PASTA, "ttySC" + PID).getPath();
     private static final File LOG = new File(PASTA, "dispositivo.log");
+    /** What socat, and the stand-in's java through it, print to stdout and stderr. */
+    private static final File SOCAT_LOG = new File(PASTA, "socat.log");
+    /** How many lines from the end of each log go into a failure message. */
+    private static final int LINHAS_DIAGNOSTICO = 40;
     private static Process dispositivo = null;
     private static String modeloAtual = null;
     private static int linhasLidas = 0;
@@ -39,7 +44,7 @@
         digitarSenha(SENHA);
         String mensagem = TesteSoftCell.responderDialogo("OK", 20000);
         if (mensagem == null || !view.isFlaConectado()) {
-            throw new IllegalStateException("sem conexao: " + mensagem);
+            throw new IllegalStateException("sem conexao: " + mensagem + "\n" + diagnostico());
         }
         // The status bar asks for the signal level a second after connecting; waiting for it keeps
         // that request out of the test's own steps.
@@ -63,7 +68,7 @@
         });
         TesteSoftCell.clicar((JButton) TesteSoftCell.achar("btConexaoPortaConectar"));
         if (!aguardar(TesteSoftCell.achar("senha"), 20000)) {
-            throw new IllegalStateException("o equipamento nao respondeu ao inicio (990)");
+            throw new IllegalStateException("o equipamento nao respondeu ao inicio (990); " + diagnostico());
         }
         return view;
     }
@@ -123,13 +128,27 @@
         new File(PORTA).delete();
         LOG.delete();
         linhasLidas = 0;
-        dispositivo = new ProcessBuilder("socat", "PTY,link=" + PORTA + ",raw,echo=0",
-                "EXEC:java stubs/DispositivoSerial.java stubs/dispositivo.properties " + modelo + " " + LOG.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(PASTA, "socat.log")).start();
+        try {
+            dispositivo = new ProcessBuilder("socat", "PTY,link=" + PORTA + ",raw,echo=0",
+                    "EXEC:java stubs/DispositivoSerial.java stubs/dispositivo.properties " + modelo + " " + LOG.getPath())
+                    .redirectErrorStream(true).redirectOutput(SOCAT_LOG).start();
+        } catch (IOException e) {
+            dispositivo = null;
+            modeloAtual = null;
+            throw new IllegalStateException("nao foi possivel executar o socat, que os testes com o dispositivo usam: " + e.getMessage(), e);
+        }
         modeloAtual = modelo;
-        // The stand-in creates its log once it runs.
-        for (int i = 0; i < 300 && !(new File(PORTA).exists() && LOG.exists()); i++) {
-            Thread.sleep(100);
+        // The stand-in creates its log once it runs; socat ending first means it never will.
+        for (int i = 0; i < 300 && dispositivo.isAlive() && !(new File(PORTA).exists() && LOG.exists()); i++) {
+            Thread.sleep(100);
+        }
+        if (!dispositivo.isAlive() || !new File(PORTA).exists() || !LOG.exists()) {
+            String estado = diagnostico();
+            dispositivo.destroy();
+            dispositivo.waitFor();
+            dispositivo = null;
+            modeloAtual = null;
+            throw new IllegalStateException("o dispositivo " + modelo + " nao iniciou: " + estado);
         }
     }
 
@@ -152,4 +171,48 @@
     public static void limparLog() throws Exception {
         linhasLidas = LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
     }
+
+    /**
+     * The stand-in's state and the end of what socat and the stand-in wrote, whatever limparLog
+     * hid, for failure messages.
+     */
+    public static synchronized String diagnostico() {
+        StringBuilder texto = new StringBuilder();
+        if (dispositivo == null) {
+            texto.append("dispositivo nao iniciado");
+        } else if (dispositivo.isAlive()) {
+            texto.append("dispositivo ").append(modeloAtual).append(" em execucao");
+        } else {
+            texto.append("dispositivo ").append(modeloAtual).append(" terminou com codigo ").append(dispositivo.exitValue());
+        }
+        texto.append("; porta ").append(PORTA).append(new File(PORTA).exists() ? " existe" : " nao existe");
+        texto.append("\n--- ").append(SOCAT_LOG.getName()).append(" ---\n").append(cauda(SOCAT_LOG, LINHAS_DIAGNOSTICO));
+        texto.append("\n--- ").append(LOG.getName()).append(" ---\n").append(cauda(LOG, LINHAS_DIAGNOSTICO));
+        return texto.toString();
+    }
+
+    /** The last lines of the file, or a note saying why there are none. */
+    private static String cauda(File arquivo, int maximo) {
+        if (!arquivo.exists()) {
+            return "(nao existe)";
+        }
+        List<String> linhas;
+        try {
+            linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(nao foi possivel ler: " + e + ")";
+        }
+        if (linhas.isEmpty()) {
+            return "(vazio)";
+        }
+        StringBuilder texto = new StringBuilder();
+        int inicio = Math.max(0, linhas.size() - maximo);
+        if (inicio > 0) {
+            texto.append("(... ").append(inicio).append(" linhas antes)\n");
+        }
+        for (int i = inicio; i < linhas.size(); i++) {
+            texto.append(linhas.get(i)).append('\n');
+        }
+        return texto.toString();
+    }
 }
